A flight result gives the caller three departure times and three arrival times (Ready, Plan and plain Date), but nothing says which one to show. Every screen has to pick one and skip blank values on its own. Screens also can't easily tell when a flight's time has moved from its plan.

Finding one flight in a result by the number a user typed means walking the Data list by hand, with the null checks and case handling each time.

The result types should answer these questions themselves, the same way for every screen, without changing how responses are parsed or serialized.

Today the entity is three layers of plain holders. FlightInfoEntity wraps a single FlightResultBean. That bean carries Vtime, DPtime, State, Info and a Data list of FlightInfo. FlightInfo has 27 String fields with getters and setters. The field comment on the departure times says outright that no method chooses among FlightDeptimeReadyDate, FlightDeptimePlanDate and FlightDeptimeDate, and the arrival times follow the same pattern. So the caller must decide which one to show and must cope with any of them being null. That is the gap I want to close: the choice belongs to the flight record, not to each screen that displays it.

I also know how the search-by-number screen uses the result today. It checks that getList() is not null, that getData() is not null and that its size is above zero, and only then opens the result list. Other entities keep a single FlightInfo for a booking. A caller holding one FlightInfo needs a departure time to show. A caller holding a whole result often needs the record for one particular number. Neither question has an answer in this type today.

For the times, I give FlightInfo two resolvers, resolveDeptime and resolveArrtime. Each returns the first usable value in the order Ready, Plan, then plain Date. I read the Ready value as probably the current operational time and the Plan value as the schedule, so Ready goes first. The plain Date field is the least specific and comes last. "Usable" means not null and not only whitespace. An empty string from the server should not win just because it is non-null. When all three are unusable, the resolver returns null, so a caller still has to handle a missing time. The returned string is the field value exactly as received, not trimmed. That keeps the promise in the FlightInfo comment that values are kept exactly as received and no format is checked. Nothing here parses a date.

Here is an example. Suppose FlightDeptimeReadyDate is "", FlightDeptimePlanDate is "2017-06-01 08:30" and FlightDeptimeDate is "2017-06-01 08:00". Today a caller that naively shows the Ready value shows an empty label. A caller that null-checks it still shows an empty label, because "" is not null. With resolveDeptime, the result is "2017-06-01 08:30". If the Ready field later arrives as "2017-06-01 09:10", that value is returned instead.

Next to the resolvers I add hasDeptimeChange and hasArrtimeChange. Each is true only when both the Ready and the Plan value are present and they differ after trimming. If either side is null or blank, the answer is false. "No information" should not be shown as a change. For example, Ready " 09:10" against Plan "08:30" gives true. Ready "08:30 " against Plan "08:30" gives false, because surrounding whitespace alone is not a change. The comparison is plain string equality. A server that sent the same instant in two different formats would count as changed. That is acceptable, since the file deliberately treats these as opaque strings.

On FlightResultBean I add hasFlights, which is true when Data is non-null and non-empty. That is exactly the condition the search screen spells out on getData() by hand today. The search screen does not have to switch, since its own check keeps working. I also add findFlight(String). It walks Data and returns the first record whose FlightNo or FillFlightNo matches the requested number, or null. Matching ignores case and all whitespace on both sides, so "ca 1234" finds a record with FlightNo "CA1234". A null or blank request returns null, as do a null Data list and null elements inside the list. I upper-case with Locale.US so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "i" upper-cases. That needs java.util.Locale imported.

I deliberately leave ShareFlightNo out of the matching. It is a single String, and I cannot tell from this type whether it holds one codeshare number or several joined together. Matching it whole could produce surprising misses or hits. Likewise I do not try to reconcile FlightTerminal with FlightHTerminal. The comment there says they are never reconciled, and I have no basis to pick one.

One could instead put a single "display time" setter-populated field on FlightInfo and fill it after parsing. That would add a new field, which changes what the mapper binds and what gets serialized, and it would go stale whenever a setter changes one of the source fields. Computing on demand from the existing fields avoids both problems. Another option is a separate utility class beside the entity. But the file's job is to model this response, and the rules about which of its own fields wins belong with those fields.

Naming matters here beyond style. The class comment warns that mappers bind by field name, and some bean-based serializers also treat every getX or isX method as a property. If I called these getBestDeptime or isDeptimeChanged, a getter-driven serializer would start emitting extra keys. A getter-driven deserializer might look for matching setters. So the new methods use resolve, has and find prefixes, which no bean introspector treats as accessors. The private helpers are static and take their inputs as arguments.

Both nested types implement Serializable without a declared serialVersionUID, so the default one is computed from the class shape. Adding public methods changes that computed value. Passing a FlightInfo or FlightResultBean between screens of the same build is unaffected. I still have to check whether any code probably writes these objects to disk through Java serialization and reads them back after an upgrade. I do not expect it, since they look like they travel only inside the app session. No field is added, removed or renamed, so JSON binding is untouched.

Several comments become false or incomplete and need mending. The header says every level is a plain holder. It now has to say that FlightResultBean and FlightInfo also offer a few read-only helpers, and that the getters and setters themselves still do nothing else. The comment on the time fields says no method chooses among them; it must now describe the Ready, Plan, Date order and that null still comes back when all are blank. The Data field comment should note that the new helpers already cope with a null list, while direct iteration still needs the check.

No existing getter or setter changes behaviour, and all current call sites keep compiling and get the same values. The helpers only read fields; they never write them. Calling them has no side effects, and the order of fields and setters stays as it is.

Tests should pin down the precedence order with each of the three time fields blank in turn. They should check that whitespace-only values are skipped while the chosen value is returned untrimmed, and that resolveDeptime returns null when all three are null. For the change flags, they should cover both-present-equal, both-present-different, whitespace-only differences and one side missing. For findFlight, they should cover matching on FlightNo and on FillFlightNo, case and spaces in the request, a null request, a null Data list, a null element in the list, and that the first match wins when two records share a number. hasFlights needs null, empty and one-element cases.

@@ -2,7 +2,9 @@
  * Models a flight lookup in three levels. The outer entity's list field holds a single
  * FlightResultBean, which carries two time strings, an int State, an Info string and a Data list
  * of FlightInfo records. Every level is a plain holder: getters return fields and setters
- * overwrite them without checks, so nothing is filled until a caller or parser sets it. The two
+ * overwrite them without checks, so nothing is filled until a caller or parser sets it. On top of
+ * that, FlightResultBean and FlightInfo offer a few read-only helpers (finding a flight by number,
+ * choosing the time to show) that only read fields and never change them. The two
  * nested types declare Serializable themselves, so a FlightResultBean or a FlightInfo can be
  * passed on apart from the outer entity.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightInfoEntity extends BaseResponseEntity {
 
@@ -45,6 +48,7 @@
         private String Info;
         /**
          * Has no empty-list default; a caller that iterates it must check for null first.
+         * hasFlights and findFlight already cope with a null list.
          */
         private List<FlightInfo> Data;
 
@@ -90,6 +94,43 @@
 
         public void setVtime(String Vtime) {
             this.Vtime = Vtime;
+        }
+
+        /**
+         * True when Data holds at least one record; a null or empty list gives false.
+         */
+        public boolean hasFlights() {
+            return Data != null && !Data.isEmpty();
+        }
+
+        /**
+         * Returns the first record whose FlightNo or FillFlightNo matches the given number, or null
+         * when there is none. Case and whitespace are ignored on both sides, so "ca 1234" matches
+         * "CA1234". A null or blank number, a null Data list and null records give no match.
+         */
+        public FlightInfo findFlight(String flightNo) {
+            String wanted = normalizeFlightNo(flightNo);
+            if (wanted == null || Data == null) {
+                return null;
+            }
+            for (FlightInfo flight : Data) {
+                if (flight == null) {
+                    continue;
+                }
+                if (wanted.equals(normalizeFlightNo(flight.getFlightNo()))
+                        || wanted.equals(normalizeFlightNo(flight.getFillFlightNo()))) {
+                    return flight;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeFlightNo(String flightNo) {
+            if (flightNo == null) {
+                return null;
+            }
+            String compact = flightNo.replaceAll("\\s+", "").toUpperCase(Locale.US);
+            return compact.isEmpty() ? null : compact;
         }
 
         /**
@@ -108,9 +149,10 @@
             private String FlightDate;
             /**
              * Departure time is kept in three separate strings (Ready, Plan and the plain Date
-             * field), and arrival time follows the same pattern below. No method chooses among
-             * them, so the caller decides which one to show and must cope with any of them being
-             * null.
+             * field), and arrival time follows the same pattern below. resolveDeptime and
+             * resolveArrtime choose among them in the order Ready, Plan, Date, skipping null or
+             * blank values; they still return null when all three are blank, so the caller must
+             * cope with a missing time.
              */
             private String FlightDeptimeReadyDate;
             private String FlightDeptimePlanDate;
@@ -359,6 +401,57 @@
             public void setStopFlag(String StopFlag) {
                 this.StopFlag = StopFlag;
             }
+
+            /**
+             * The departure time to show: the Ready value when present, else the Plan value, else
+             * the plain Date value. Null or whitespace-only values are passed over and null comes
+             * back when all three are empty. The chosen string is returned as received.
+             */
+            public String resolveDeptime() {
+                return firstPresent(FlightDeptimeReadyDate, FlightDeptimePlanDate, FlightDeptimeDate);
+            }
+
+            /**
+             * The arrival time to show, chosen the same way as resolveDeptime.
+             */
+            public String resolveArrtime() {
+                return firstPresent(FlightArrtimeReadyDate, FlightArrtimePlanDate, FlightArrtimeDate);
+            }
+
+            /**
+             * True when both a Ready and a Plan departure time are present and they differ after
+             * trimming. A missing or blank side gives false.
+             */
+            public boolean hasDeptimeChange() {
+                return differs(FlightDeptimeReadyDate, FlightDeptimePlanDate);
+            }
+
+            /**
+             * True when both a Ready and a Plan arrival time are present and they differ after
+             * trimming. A missing or blank side gives false.
+             */
+            public boolean hasArrtimeChange() {
+                return differs(FlightArrtimeReadyDate, FlightArrtimePlanDate);
+            }
+
+            private static String firstPresent(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean differs(String ready, String plan) {
+                if (ready == null || plan == null) {
+                    return false;
+                }
+                String readyTrimmed = ready.trim();
+                String planTrimmed = plan.trim();
+                return !readyTrimmed.isEmpty() && !planTrimmed.isEmpty()
+                        && !readyTrimmed.equals(planTrimmed);
+            }
         }
     }
 }
